A single malformed reading in the day report crashes the app. Examples are a value without a "/", a short date, a non-numeric part or an hour outside 0 to 23. Such a reading should stop parsing like a JSON error does, and the charts should still be drawn with whatever was read.

paresJsonData has only one catch, for JSONException. That handles a missing "info" key or fewer than three arrays. The reading loops can also throw other exceptions from plain Java calls. measureData.split("/") followed by split[1] throws ArrayIndexOutOfBoundsException when there is no slash. measuredate.substring(11, 13) throws StringIndexOutOfBoundsException on a date shorter than 13 characters. Integer.parseInt and Float.parseFloat throw NumberFormatException on non-digits. An hour such as "24" parses fine but then indexes past the end of the 24-slot arrays. None of these are caught. They happen on the worker thread in getData, so the uncaught exception ends that thread before runOnUiThread is reached. On Android it also brings down the process.

For example, take a reading with measureData "120" and measuredate "2016-05-03 08:15:00". Today split has one element, split[1] throws, and the app dies. Under the new handling the exception is caught and logged, parsing stops, and the charts receive the arrays as they stand. Earlier readings keep their slots and the rest stay 0. A date "2016-05-03 24:00:00" gives j = 24. It ends the same way, with no write to any slot.

I keep the existing contract stated in the comment at the top of the try, where an error stops parsing and already written slots keep their values. I only widen which errors follow that contract. Skipping just the bad reading and carrying on would need the body of each of the three loops restructured. The file already treats a broken response as "stop and show what we have", so matching that is the smaller and more consistent fix. I catch NumberFormatException and IndexOutOfBoundsException in separate blocks rather than a multi-catch, in keeping with the file's plain style. IndexOutOfBoundsException covers both the array and the string index cases.

One edge case is worth noting. If the first part of measureData is bad but the second is a number, dataUp gets its value before dataDown fails. That slot is then half filled. This is the same partial-write behaviour the comment already describes. The comment at the top of the try needs rewording to list malformed readings. A test should feed a response whose second reading lacks a slash and check that no exception escapes and that the first reading's slot is set.

@@ -92,8 +92,11 @@
 	
     private void paresJsonData( String jsonStr){
     	try {
-			// A missing key or fewer than three arrays throws JSONException, which is logged and
-			// stops parsing; slots already written keep their values.
+			// A missing key or fewer than three arrays throws JSONException. A malformed reading
+			// (no "/" in measureData, a date shorter than "yyyy-MM-dd HH", a part that is not a
+			// number, or an hour outside 0 to 23) throws NumberFormatException or
+			// IndexOutOfBoundsException. Each of these is logged and stops parsing; slots already
+			// written keep their values.
 			JSONObject jsonObjInfo = new JSONObject(jsonStr);
 			JSONArray jsonArrayInfo = jsonObjInfo.getJSONArray("info");
 
@@ -145,6 +148,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric hour or value must not escape and end the worker thread.
+			e.printStackTrace();
+		} catch (IndexOutOfBoundsException e) {
+			// A missing "/", a short date or an hour past 23 must not escape either.
+			e.printStackTrace();
 		}
     }
 
